Code that shows or branches on an order's payment method has to compare the raw payInfo string against the PAY_MODE constants on its own, and an order whose JSON has no "payinfo" ends up with an empty payment method, even though the field is meant to default to cash on delivery. Absent or empty payment info should count as cash on delivery. The order should also answer directly which payment mode it uses.

The class already names the four payment modes as PAY_MODE_OFFLINE, PAY_MODE_ONLINE, PAY_MODE_MPOS and PAY_MODE_WM, and the payInfo field starts out as "1", which the field comment calls cash on delivery. The JSON constructor then overwrites that start value with obj.optString("payinfo"), and optString returns "" for a missing key. So the intended default only holds for objects that never went through the JSON path. Every consumer that wants to know how an order is paid has to write its own equals against the constants, and it has to decide on its own what an empty string means.

I want the fallback to live where the value is parsed. After reading "payinfo", an empty result is replaced by PAY_MODE_OFFLINE. I considered optString("payinfo", PAY_MODE_OFFLINE), but that only covers a missing key and not a key sent as an empty string. The explicit length check covers both cases. On top of that I add small boolean queries, one per mode, plus one that is true for either card-terminal mode, because the two MPOS variants are usually treated alike in the UI. Each query compares the constant against payInfo and not the other way round, so a null payInfo gives false instead of throwing.

Two examples. For {"payinfo":"2"} the result today is payInfo "2", and any check for online payment has to be written by hand. With the change payInfo is still "2", and isPayOnline() returns true while the other queries return false. For {} the result today is payInfo "", so no mode matches. With the change payInfo is "1", isPayOffline() is true, and isPayByMpos() is false. For {"payinfo":"4"} both isPayWm() and isPayByMpos() are true. The one change a caller can notice is that missing or empty payment info now reads as "1" and no longer as "". That is exactly what the task asks for. Code that probably tests payInfo for emptiness still has to be checked.

The parcel layout stays as it is. payInfo is already written and read in the same position, so the queries give the same answers on an order rebuilt from a Parcel. The constructor's Javadoc says that absent string keys become "" and not null. That is no longer true for "payinfo", so the sentence has to name it as the exception.

A test should build orders from JSON with "payinfo" absent, set to "", and set to each of "1" to "4". It should then assert payInfo and every query, including that isPayByMpos() is true only for "3" and "4". A round trip through a Parcel should keep the same answers. An unknown value such as "9" should be kept as it is, with every query false.

@@ -64,7 +64,7 @@
      * Several JSON keys differ from the field names: "createtime", "invoicecontent",
      * "invoicetitle", "payinfo", "receiveaddress", "receiveid", "receivephone", "shipinfo" and
      * "totalprice". "othertotalprice" feeds realTotalPrice. Absent string keys become "", not
-     * null.
+     * null, except "payinfo": an absent or empty value falls back to PAY_MODE_OFFLINE.
      */
     public M731Response(JSONObject obj) throws JSONException {
         this.createTime = obj.optLong("createtime");
@@ -81,6 +81,9 @@
         // parsed to 12.5.
         this.realTotalPrice = obj.optDouble("othertotalprice", 0);
         this.payInfo = obj.optString("payinfo");
+        if (this.payInfo.length() == 0) {
+            this.payInfo = PAY_MODE_OFFLINE;
+        }
         this.receiverAdrs = obj.optString("receiveaddress");
         this.receiverId = obj.optString("receiveid");
         this.receiverPhone = obj.optString("receivephone");
@@ -139,6 +142,41 @@
 
     public double getRealTotalPrice() {
         return this.realTotalPrice;
+    }
+
+    /**
+     * True when the order is paid on delivery (PAY_MODE_OFFLINE).
+     */
+    public boolean isPayOffline() {
+        return PAY_MODE_OFFLINE.equals(payInfo);
+    }
+
+    /**
+     * True when the order is paid online (PAY_MODE_ONLINE).
+     */
+    public boolean isPayOnline() {
+        return PAY_MODE_ONLINE.equals(payInfo);
+    }
+
+    /**
+     * True when the order is paid through mpos (PAY_MODE_MPOS).
+     */
+    public boolean isPayMpos() {
+        return PAY_MODE_MPOS.equals(payInfo);
+    }
+
+    /**
+     * True when the order is paid through PAY_MODE_WM.
+     */
+    public boolean isPayWm() {
+        return PAY_MODE_WM.equals(payInfo);
+    }
+
+    /**
+     * True when the order is paid through either card terminal mode, PAY_MODE_MPOS or PAY_MODE_WM.
+     */
+    public boolean isPayByMpos() {
+        return isPayMpos() || isPayWm();
     }
 
     @Override
